The first row of today's word list is only a header ("learn these 10 words today"). Tapping it shows the header as a toast and speaks nothing. There is also no way to hear all ten words without tapping each row, and quick taps pile up in the speech queue.

Tapping the header should read the whole list aloud, in list order, with a short pause between words. Tapping it again should start the list over rather than queue a second copy. Tapping a single word should behave exactly as it does now.

Today the activity fills a ListView from vocabularyEntries, a header at index 0 followed by ten "english = Kurdish" pairs. The click listener stores the position in selectedIndex, shows the matching entry as a toast, and passes vocabularySpeech[selectedIndex] to textToSpeech.speak with QUEUE_ADD. vocabularySpeech is aligned with the entries, and its index 0 is an empty string, so a tap on the header queues an empty utterance. The header is the most prominent row, and tapping it does nothing audible. It is the natural place to offer "read me all of today's words", which is what someone memorising a list wants.

The gap is that the header row has nothing useful to do. Its empty speech entry exists only so the parallel arrays line up. The data for a full read-through is already there, in indices 1 through the end of vocabularySpeech. So the feature needs no new strings, only a different path for position 0.

I plan a small private method, speakAllWords, that walks vocabularySpeech from index 1 to the end and speaks each word. The click listener calls it when selectedIndex is 0 and otherwise keeps the existing single-word QUEUE_ADD call. The toast stays as it is for every row, including the header, so what the user sees on a tap does not change. Only what they hear from the header does.

The queue mode needs thought. One option is to queue every word with QUEUE_ADD, like single taps. Then tapping the header twice, or tapping it while words from earlier taps are still waiting, stacks ten more words behind them. A list of ten becomes twenty or thirty, and the only way out is leaving the screen. So the first word of the read-through uses QUEUE_FLUSH, which drops anything still queued and starts fresh, and every later word uses QUEUE_ADD. A second header tap therefore restarts the list from "responsible". I also considered making the header a play/stop toggle based on textToSpeech.isSpeaking(). That flag reports whether the engine is busy with any speech, which is also true while a single tapped word is being read, so the toggle would be unreliable. Restart-on-tap is predictable and needs no extra state.

Ten words spoken back to back with QUEUE_ADD run together, which makes them hard to repeat. TextToSpeech.playSilence takes a duration in milliseconds, a queue mode and a params map, matching the deprecated speak overload this file already uses with a null map. I queue a silence between consecutive words, but not after the last one, so nothing trails behind "annual". The length goes in a named constant, WORD_PAUSE_MS, next to the other fields. 700 ms leaves time to repeat a word under the 1.1 speech rate set in onCreate without making the whole list drag.

Here is an example. Today, tapping row 3 toasts "principal = سەرەکی-بەڕێوبەری خوێندنگا" and queues "principal  ". That stays identical. Tapping row 0 today toasts the header and queues "". Under the new lines it still toasts the header. It then flushes the queue and speaks "responsible ", a 700 ms silence, "scene  ", another silence, and so on through "annual  ": ten words with nine pauses between them. If the user taps row 5 while the read-through is running, "secretary  " is appended with QUEUE_ADD after "annual  ". That matches how single taps already behave and is acceptable.

A couple of edge cases remain. If the engine has not finished initialising, the header behaves like a single-word tap does today, and whatever the engine does with early requests applies equally. I don't add special handling, because the existing path doesn't have it either. onDestroy still stops and shuts down the engine, and stop() also discards the queued words and silences from a read-through, so leaving the screen mid-list cuts it off cleanly. The loop bounds come from vocabularySpeech.length rather than a literal 10, so a day with a different word count still reads the full list. It starts at 1, so the empty header entry is never sent to the engine.

Some comments must change. The class comment only describes single-word speech. The comment on vocabularySpeech says index 0 is empty so the header row speaks nothing, which will no longer be the whole story: the entry is still empty, but the header now triggers a read-through. The QUEUE_ADD comment in the listener stays accurate for single words. It now sits in the else branch, and the header branch gets its own short explanation.

A test should pin down several things. Position 0 produces a QUEUE_FLUSH speak of vocabularySpeech[1] followed only by QUEUE_ADD calls. The calls alternate word, silence, word, and there is no silence after the last word. The number of speak calls is vocabularySpeech.length minus one. Positions 1 to 10 still produce a single QUEUE_ADD speak of the matching entry, with the same toast text as before.

@@ -1,6 +1,7 @@
 /*
  * Lists today's ten vocabulary words, each with its Kurdish meaning, and speaks the English word
- * when its row is tapped. vocabularyEntries supplies the rows and toasts, and the parallel
+ * when its row is tapped. Tapping the header row reads all the words in order, with a short pause
+ * between them. vocabularyEntries supplies the rows and toasts, and the parallel
  * vocabularySpeech supplies the spoken text. The activity is its own TextToSpeech listener, so
  * onInit picks English once the engine is ready, and onDestroy releases the engine.
  */
@@ -28,12 +29,17 @@
             "proceed = پێشدەکەوێت","annual = ساڵانە"};
 
     /**
-     * Also eleven entries, aligned with vocabularyEntries. Index 0 is empty so the header row
-     * speaks nothing, and each later entry holds only the English word.
+     * Also eleven entries, aligned with vocabularyEntries. Index 0 is empty and is never spoken,
+     * because a tap on the header reads entries 1 onwards instead. Each later entry holds only
+     * the English word.
      */
     public String[] vocabularySpeech={"","responsible ","scene  ","principal  ","reference  ","secretary  ","session  ",
                 "practical  ","separate  ","proceed  ","annual  "};
 public int selectedIndex;
+    /**
+     * Silence, in milliseconds, queued between two words when the whole list is read aloud.
+     */
+    private static final long WORD_PAUSE_MS = 700;
     private TextToSpeech textToSpeech;
 
 
@@ -62,11 +68,32 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         vocabularyEntries[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to the queue, so quick taps on three words are read in turn
-                // instead of cutting each other off.
-                textToSpeech.speak(vocabularySpeech[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == 0) {
+                    // The header row has no word of its own, so it reads the whole list instead.
+                    speakAllWords();
+                } else {
+                    // QUEUE_ADD appends to the queue, so quick taps on three words are read in turn
+                    // instead of cutting each other off.
+                    textToSpeech.speak(vocabularySpeech[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
             }
         });
+    }
+
+    /**
+     * Reads every English word from vocabularySpeech in list order, skipping the empty header
+     * entry, with WORD_PAUSE_MS of silence between words. The first word uses QUEUE_FLUSH so
+     * tapping the header again starts the list over instead of stacking a second copy behind it.
+     */
+    private void speakAllWords() {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 1; i < vocabularySpeech.length; i++) {
+            textToSpeech.speak(vocabularySpeech[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            if (i < vocabularySpeech.length - 1) {
+                textToSpeech.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
     @Override
     public void onInit(final int initStatus) {
@@ -82,8 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops speech, shuts the engine down and clears the field, in that order, so later code
-        // sees null and no longer uses a released engine.
+        // Stops speech (including any queued read-through of the list), shuts the engine down and
+        // clears the field, in that order, so later code sees null and no longer uses a released
+        // engine.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
